The message dialogs built by DialogHelper always give their single button a null listener. A caller that must act when the user acknowledges the message, such as closing a screen after an error notice, cannot do it. It has to fall back to a two-button confirm dialog or wire the button up itself. I want a message dialog whose button can run a caller-supplied action, with its label and cancelability still chosen by the caller. Existing message dialogs should behave exactly as they do now.

There are two message-dialog builders today. The boolean form sets cancelable to the given flag and uses the 确定 label. The okText form always sets cancelable to true and uses the caller's label. Both build the dialog in the same way: getDialog, then setCancelable, setMessage, setTitle, and finally setPositiveButton with a null listener. The two bodies differ only in the cancelable value and the label. Neither lets a listener reach the button, so the only thing a press can do is what BaseDialog does by default. This is the one gap in the otherwise complete message family. The confirm and input families each end in a full overload that takes listeners.

I follow the pattern the file already uses for the other families. I add a six-argument getMessageDialog that takes title, message, okText, isCancelable and an onOkClickListener, and I make it the end of the message chain. The boolean form and the okText form then forward to it. The boolean form passes "确定", its own flag and null. The okText form passes its label, true and null. The call order inside the new method stays setCancelable, setMessage, setTitle, setPositiveButton, so forwarded calls produce the same dialog as today. This also removes the duplicated body instead of adding a third copy.

I deliberately avoid shorter listener overloads, such as one that takes title, message and listener. A four-argument variant taking a View.OnClickListener would sit beside the existing String and boolean four-argument forms. Any caller passing a literal null as the fourth argument currently resolves to the String form, and that call would turn into an ambiguity error. The six-argument signature has no neighbour of the same length, so every current call still resolves as before.

One comment needs adjusting. The doc comment on the boolean form, about the null listener, stays true because that form still forwards null. The file header names where the confirm and input chains end, and it should now also say that the message chain ends at the six-argument getMessageDialog. A null listener passed to the new method behaves exactly like today's message dialogs. The forwarding forms rely on that.

Take getMessageDialog(context, "提示", "已保存", "知道了") as an example. Before and after, it yields a cancelable dialog whose single button reads 知道了 and has a null listener. getMessageDialog(context, "提示", "已保存", false) still yields a non-cancelable dialog with 确定 and no listener. With the new form, getMessageDialog(context, "提示", "已保存", "知道了", false, listener) yields a non-cancelable dialog whose button invokes listener. A test should check that the forwarded forms keep their cancelable value and label, and that the listener given to the full form is the one attached to the positive button.

@@ -1,8 +1,9 @@
 /*
  * Builds BaseDialog and ProgressDialog instances; none of these methods calls show, so that is
  * left to the caller. Most overloads only fill in defaults (the 确定 and 取消 labels, a null listener
- * or a cancelable value) and forward to a fuller overload. The confirm chain ends at the
- * eight-argument getConfirmDialog and the input chain at the eight-argument getInputDialog.
+ * or a cancelable value) and forward to a fuller overload. The message chain ends at the
+ * six-argument getMessageDialog, the confirm chain at the eight-argument getConfirmDialog and
+ * the input chain at the eight-argument getInputDialog.
  * BaseDialog's setters return the dialog, which lets the builders chain their calls.
  */
 package com.syrelio.whjc.adapter.utils;
@@ -48,24 +49,28 @@
      * default.
      */
     public static BaseDialog getMessageDialog(Context context, String title, String message, boolean isCancelable) {
+        return getMessageDialog(context, title, message, "确定", isCancelable, null);
+    }
+
+    /**
+     * Unlike the boolean form, this one always makes the dialog cancelable and lets the caller
+     * choose the button text.
+     */
+    public static BaseDialog getMessageDialog(Context context, String title, String message, String okText) {
+        return getMessageDialog(context, title, message, okText, true, null);
+    }
+
+    /**
+     * End of the message chain. The single positive button runs onOkClickListener, which may be
+     * null to leave the press to BaseDialog's default handling.
+     */
+    public static BaseDialog getMessageDialog(Context context, String title, String message, String okText,
+                                              boolean isCancelable, View.OnClickListener onOkClickListener) {
         BaseDialog dialog = getDialog(context);
         dialog.setCancelable(isCancelable);
         dialog.setMessage(message);
         dialog.setTitle(title);
-        dialog.setPositiveButton("确定", null);
-        return dialog;
-    }
-
-    /**
-     * Unlike the boolean form, this one always makes the dialog cancelable and lets the caller
-     * choose the button text.
-     */
-    public static BaseDialog getMessageDialog(Context context, String title, String message, String okText) {
-        BaseDialog dialog = getDialog(context);
-        dialog.setCancelable(true);
-        dialog.setMessage(message);
-        dialog.setTitle(title);
-        dialog.setPositiveButton(okText, null);
+        dialog.setPositiveButton(okText, onOkClickListener);
         return dialog;
     }
 
